The follow toggle keeps its two looks in two places: the constructor's styling and the setter each spell out the same background, text and text colour for followed and not followed. Any change to one look, such as new label text or a different drawable, must be made twice or the states drift apart. The toggle should describe each look once, with no change in what it shows.

Right now applyStyle builds the gray and white rounded drawables and then ends with an if/else on focusOn. When focusOn is true it sets the ic_follow drawable as background with empty text. Otherwise it sets whiteDrawable with the text " + 关注" in #222222. setFocusOn checks whether the flag really changes, stores the new value and then runs a nested if/else that copies those same statements line for line. The comment above it even says the two branches repeat applyStyle's look. That copy is the weakness. Someone who changes the label, the colour or the followed drawable in one branch can easily miss the twin, and then a freshly built toggle looks different from one that was switched back to not followed.

I plan to move the if/else into one private method that applies the look for the current focusOn value. applyStyle calls it once its drawables exist, and setFocusOn calls it after storing the new flag. Another option is to have setFocusOn call applyStyle itself, which the null checks on the drawables would allow. But that would re-read the x_7 dimension and run the drawable checks on every toggle. It would also tie the setter to setup work it has no need for. A small method that only paints the state keeps construction and state display apart, and each look is then written once.

Behaviour must stay exactly as it is. The new method reads focusOn and whiteDrawable, so it must run only after whiteDrawable is built. Inside applyStyle the call comes after the null-checked construction, so that holds. The guard in setFocusOn stays outside the new method, so setting the value the toggle already has still does nothing. The helper must not take over that check. If it did, applyStyle would skip the initial look, because focusOn starts false. The comments need updating too. The one in applyStyle about the else branch becomes a note that the shared method paints the starting look. The one in setFocusOn loses its sentence about the branches repeating applyStyle. A test should check that a new toggle and a toggle switched true and then false show the same background, text and colour. It should also check that a repeated call with the same value leaves the text alone.

Some examples. A freshly built toggle has focusOn false, so it shows whiteDrawable, " + 关注" and #222222, today and afterwards. Calling setFocusOn(true) then shows the ic_follow drawable with empty text, the same result through one path instead of a copy. A second setFocusOn(true) fails the focusOn != focus check both before and after, so nothing is reapplied. Callers in the user detail and member video screens call setFocusOn(false) and setFocusOn(true) on views they find by id. On a new view setFocusOn(false) is a no-op and the white look from construction stays. Those calls compile and behave as before, because the public setter keeps its name and signature.

grayDrawable and the colour fields are left alone. They belong to construction, and removing the unused gray drawable is a separate question from this duplication.

@@ -54,8 +54,15 @@
             whiteDrawable.setColor(whiteColor);
             whiteDrawable.setCornerRadius(cornerRadius);
         }
-        // focusOn is still false when the constructor calls this, so the else branch sets the
-        // starting look.
+        // focusOn is still false when the constructor calls this, so showFocusState sets the
+        // not-followed starting look.
+        showFocusState();
+    }
+
+    /**
+     * Applies the look for the current focusOn value. whiteDrawable must already be built.
+     */
+    private void showFocusState() {
         if (focusOn) {
             setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_follow));
             setText("");
@@ -67,18 +74,10 @@
     }
 
     public void setFocusOn(boolean focus) {
-        // Setting the same value again does nothing, so text and background are not reapplied. The
-        // two branches repeat applyStyle's look for each state.
+        // Setting the same value again does nothing, so text and background are not reapplied.
         if (focusOn != focus) {
             focusOn = focus;
-            if (focusOn) {
-                setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_follow));
-                setText("");
-            } else {
-                setBackgroundDrawable(whiteDrawable);
-                setText(" + 关注");
-                setTextColor(Color.parseColor("#222222"));
-            }
+            showFocusState();
         }
     }
 }
